The client error tests depend on shared static state and on running in a particular order. `wrongSecretIsRefused` leaves a wrong secret in `GlobalConfig`. Only `clientRefusesOrFailsWithItsOwnCodes` protects itself, by resetting the secret on its first line, so any other test in the class gets whatever secret the previous test left. That test also checks four unrelated error codes one after another, so if an early one fails, the later ones never run. Each case should start from the correct secret and report its own result independently.

The static `GlobalConfig` holds the app key and secret for every request in the JVM. `wrongSecretIsRefused` sets the secret to "not-the-secret" and does not restore it. Two measures stop that from leaking. `clientRefusesOrFailsWithItsOwnCodes` calls `initAppInfo` with the right values as its first statement. `stopStandIn` resets the secret once the whole class has finished. Inside the class, then, correctness rests on a line that each test has to remember to write, and nothing enforces it.

JUnit's default method order is fixed but deliberately not obvious, so nothing says which of the two tests runs first. With two tests this works because one of them resets by hand. A third test that calls the stand-in without that line would behave differently depending on the order. For example, a new request against "/pmall/test/posttest" with content "x" would get a successful reply when it runs first. If it runs after `wrongSecretIsRefused`, it would get a response with `getSuccess()` false and the message "unknown appKey or wrong sign". The same holds for any earlier test class that leaves something else in `GlobalConfig`.

The second weakness is in `clientRefusesOrFailsWithItsOwnCodes` itself. It runs four `assertCode` calls in sequence: PUT gives UNSUPPORTED_HTTP_METHOD, an unknown path gives HTTP_RESPONSE_STATUS_CODE_NOT_2XX, a null param gives PARAM_CHECK_FAILED, and an HTML body through the fake `HttpClient` gives JSON_ERROR. Suppose the client stopped refusing PUT and the stand-in answered with a 404. Then the first `assertEquals` would see HTTP_RESPONSE_STATUS_CODE_NOT_2XX instead of UNSUPPORTED_HTTP_METHOD and throw. The remaining three codes would never be checked, and the report would show a single failure with no word on whether the param check or the JSON handling still works.

I plan a `@BeforeEach` method in the class that calls `GlobalConfig.initAppInfo(ApiJobsTest.APP_KEY, ApiJobsTest.APP_SECRET)`. Every test then starts from the right key and secret regardless of what ran before it, in this class or an earlier one. `wrongSecretIsRefused` still overrides the secret on its first line, and that override now lasts only until the next test starts. With this in place, the manual reset at the top of the client test is redundant, so I drop it.

An `@AfterEach` that restores the secret would be the obvious alternative. It only guards against what this class does, though, while a `@BeforeEach` also covers state left by whichever class ran before. Wrapping `wrongSecretIsRefused` in try/finally would spread the same concern into each test that changes the secret. I keep the `@AfterAll` reset, because it is still what keeps the bad secret away from test classes that run after this one. Its comment needs new wording: the per-test reset now handles this class, and the per-class reset handles later classes.

Next, I split the four-code method into four `@Test` methods, one per code. Each keeps exactly its current `assertCode` call and arguments. The JSON_ERROR test keeps its fake `HttpClient`, with get and post both returning status 200 and "<html>not json</html>", and it keeps its explanatory comment. No check is dropped or loosened. Each one now runs and reports on its own, with the correct secret set beforehand.

One thing I still have to check is whether the JSON_ERROR case depends on the app info. `DefaultSupplierOpClient` probably signs the request from `GlobalConfig` before it calls the `HttpClient`. Before, that case followed the manual reset. Now it follows the `@BeforeEach`, so it sees the same key and secret as before. The static `request` helper stays untouched, since another test class builds a GET request through it.

The imports need `org.junit.jupiter.api.BeforeEach`. A test for this setup should pin down the following. Each of the four codes fails alone when it breaks. A test placed after `wrongSecretIsRefused` still sends with the right secret. `wrongSecretIsRefused` still sees "unknown appKey or wrong sign" with `getSuccess()` false.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -38,10 +39,19 @@
         GlobalConfig.initOpenUrl("http://localhost:" + server.getAddress().getPort());
     }
 
+    /**
+     * Every test starts from the right key and secret, whatever ran before it.
+     */
+    @BeforeEach
+    void useRightSecret() {
+        GlobalConfig.initAppInfo(ApiJobsTest.APP_KEY, ApiJobsTest.APP_SECRET);
+    }
+
     @AfterAll
     static void stopStandIn() {
-        // wrongSecretIsRefused leaves a bad secret in the static GlobalConfig; resetting it here
-        // keeps that secret out of later tests in the same JVM.
+        // wrongSecretIsRefused leaves a bad secret in the static GlobalConfig. useRightSecret
+        // covers the tests in this class; resetting it here keeps that secret out of later test
+        // classes in the same JVM.
         GlobalConfig.initAppInfo(ApiJobsTest.APP_KEY, ApiJobsTest.APP_SECRET);
         server.stop(0);
     }
@@ -81,15 +91,25 @@
     }
 
     @Test
-    void clientRefusesOrFailsWithItsOwnCodes() {
-        GlobalConfig.initAppInfo(ApiJobsTest.APP_KEY, ApiJobsTest.APP_SECRET);
+    void unsupportedMethodIsRefused() {
         assertCode(SupplierOpException.Code.UNSUPPORTED_HTTP_METHOD,
                 () -> request("/pmall/test/posttest", HttpMethod.PUT, true).execute());
+    }
+
+    @Test
+    void unknownPathFailsOnStatus() {
         assertCode(SupplierOpException.Code.HTTP_RESPONSE_STATUS_CODE_NOT_2XX,
                 () -> request("/pmall/no/such/path", HttpMethod.POST, true).execute());
+    }
+
+    @Test
+    void nullParamFailsTheCheck() {
         assertCode(SupplierOpException.Code.PARAM_CHECK_FAILED,
                 () -> request("/pmall/test/posttest", HttpMethod.POST, false).execute());
+    }
 
+    @Test
+    void nonJsonReplyFailsToParse() {
         // A fake HttpClient replaces the network: both get and post return status 200 with an HTML
         // body, so the only failure left is parsing the reply as JSON.
         DefaultSupplierOpClient client = new DefaultSupplierOpClient();
@@ -107,6 +127,7 @@
 
     @Test
     void wrongSecretIsRefused() {
+        // Overrides the secret set by useRightSecret; the next test starts from the right one again.
         GlobalConfig.initAppInfo(ApiJobsTest.APP_KEY, "not-the-secret");
         DemoRequest request = new DemoRequest();
         request.getParam().setContent("x");
